The speed conversion in the coordinate utility is a nested switch that handles only two units, yet it takes over thirty lines and three `UnsupportedOperationException` branches that can never fire for a real `Speed` value. Adding another unit, such as km/h, would mean another inner switch and more unreachable throws. The speed conversion should be expressed so that each unit states its relation to meters per second once, and any pair of units converts through that. Results for the existing units must stay the same, including returning the value untouched when both units match.

Today `convert(Speed, Speed, double)` first checks `from != to`. It then switches on `from`, and inside each case it switches again on `to`. Each inner switch has exactly one real case, which multiplies or divides by `ONE_METER_PER_SECOND_TO_KNOTS`. Every other branch throws `UnsupportedOperationException`. With only `METERS_PER_SECOND` and `KNOTS` in the enum, once `from != to` holds, every non-null pair lands in one of the two real cases. So all three default branches are dead code. They exist only because the switch-on-pair shape demands them. The cost grows as the square of the unit count, because every new unit needs a case in every inner switch.

The real knowledge here is small: how many of each unit make up one meter per second. For meters per second that is 1. For knots it is the existing constant. I want the `Speed` enum to carry that number as a private final field set through its constructor. Any conversion then becomes "divide by the source unit's factor, multiply by the target unit's factor". Adding a unit then means one constant with one number. The dead throws go away because there is no pair left to fall through.

I considered keeping a switch and merely flattening it into a two-step conversion: first to meters per second, then out again. That still needs one switch per direction, each with a default that throws. Putting the factor on the enum is the shape the constant already suggests, since it is literally named as a per-meter-per-second ratio. The outer class can read the nested enum's private field, so the field does not need to be exposed.

The ordering of the floating-point operations matters. The existing test compares with a tolerance of 1e-9, and I would rather keep results bit-identical anyway. For 10 m/s to knots, the present code computes `10 * 1.943844`. The new expression computes `10 / 1.0 * 1.943844`. Division by 1.0 is exact, so the product is the same double, 19.43844 within rounding. For 19.43844 knots to m/s, the present code computes `19.43844 / 1.943844`. The new code computes `19.43844 / 1.943844 * 1.0`. Multiplying by 1.0 is exact, so the answer is again identical, 10 within rounding. Both directions give the same doubles as before.

I keep the `from != to` guard on purpose. Without it, converting knots to knots would compute `value / 1.943844 * 1.943844`. That is not guaranteed to round back to the original double, whereas today the value is returned untouched. The guard also keeps the null behaviour as it is. If both arguments are null, the guard is false and the value comes back unchanged, exactly as now. If only one argument is null, the present code throws `NullPointerException` from switching on null. The new code throws the same exception when it reads the factor from the null reference.

The constructor argument for `KNOTS` refers to the outer class's `ONE_METER_PER_SECOND_TO_KNOTS`. That is a compile-time constant, so there is no static-initialisation ordering problem when an enum constructor uses it. `METERS_PER_SECOND` gets a literal 1. The enum keeps its name and both constants, so callers that reference `CoordinateConverter.Speed.KNOTS` and `METERS_PER_SECOND` compile as before. I also add a short javadoc to the speed `convert`, mirroring the one on the coordinate overload, because the class comment links to this method and it currently has no description.

I leave the coordinate overload alone. Collapsing its nested switch into a single condition would turn a null `from` into an `UnsupportedOperationException` instead of today's `NullPointerException`. That would be a behaviour change this cleanup does not ask for. The unsupported coordinate directions, such as degrees-minutes to decimal degrees, must keep throwing, and they do.

A test should pin the two existing directions at the current tolerance and a knots to m/s to knots round trip. It should also check that a same-unit conversion returns the exact input, for example 1.1 knots to knots returning 1.1 with zero delta, since that is the case the guard protects.

@@ -22,43 +22,33 @@
     }
 
     public static enum Speed {
-        METERS_PER_SECOND,
-        KNOTS,
+        METERS_PER_SECOND(1),
+        KNOTS(ONE_METER_PER_SECOND_TO_KNOTS);
+
+        /**
+         * How many units of this speed make up one meter per second.
+         */
+        private final double perMeterPerSecond;
+
+        private Speed(double perMeterPerSecond) {
+            this.perMeterPerSecond = perMeterPerSecond;
+        }
     }
 
+    /**
+     * Converts the speed to the other unit.
+     * 
+     * @param from
+     *            Unit the value is currently in
+     * @param to
+     *            Unit which you want to convert to
+     * @param value
+     *            The value to convert
+     * @return Converted value, or the value itself if both units are the same.
+     */
     public static double convert(Speed from, Speed to, double value) {
         if (from != to) {
-            switch (from) {
-                case KNOTS: {
-                    switch (to) {
-                        case METERS_PER_SECOND: {
-                            value /= ONE_METER_PER_SECOND_TO_KNOTS;
-                            break;
-                        }
-                        default: {
-                            throw new UnsupportedOperationException();
-                        }
-                    }
-                    break;
-                }
-                case METERS_PER_SECOND: {
-
-                    switch (to) {
-                        case KNOTS: {
-                            value *= ONE_METER_PER_SECOND_TO_KNOTS;
-                            break;
-                        }
-                        default: {
-                            throw new UnsupportedOperationException();
-                        }
-                    }
-
-                    break;
-                }
-                default: {
-                    throw new UnsupportedOperationException();
-                }
-            }
+            value = value / from.perMeterPerSecond * to.perMeterPerSecond;
         }
         return value;
     }
